The exam info beans carry an order value on every group and on every entry inside a group, but nothing uses it. Every screen that shows the groups has to copy the lists, skip nulls and sort by order itself, and the class comment says so. I want the beans to offer the groups, and the entries of each group, in their intended order as ready-to-use lists that are never null. Equal order values should keep their received sequence. The raw getters and the data they return must stay exactly as they are today.

Right now `ExamInfoBean` is a plain holder. `getData` returns whatever list was handed to `setData`, or null if nothing was set. `ExamDataBean` does the same with `getInfoList`. Both `ExamDataBean` and `InfoListBean` store an `order` int, but the only thing done with it is get and set. The comment on the group's `order` field says outright that nothing here sorts by it. The class comment tells callers to handle null lists and to order items by the order fields themselves. So the need is clear from the file itself: the data carries its own display order, and every consumer has to rebuild the same copy, filter and sort logic.

The fix belongs in the beans because the order field belongs to them. I am adding one ordered accessor on `ExamInfoBean` for the groups and one on `ExamDataBean` for its entries. Each builds a new `ArrayList`, copies in the non-null elements of the raw list, sorts that copy ascending by `getOrder()`, and returns it. If the raw list is null, the result is an empty list. Callers can then iterate without a null check.

I considered sorting in place inside `setData` or `setInfoList`. I rejected that because the file documents that `getData` returns the very list object that was set, and that changes through it show up in the bean. Reordering it silently would change what `getData` returns today, and anything reading it by index would shift. Sorting only on demand into a fresh list leaves `getData`, `getInfoList` and their aliasing behaviour untouched. The new methods are purely additive.

I also considered having the group accessor sort each group's entries too. That would mean either mutating each group's `infoList` or handing back new group objects, and both are surprising. Keeping the two levels separate is simpler: `getSortedData` orders groups, and each group's `getSortedInfoList` orders its own entries. A caller that wants both calls both.

For the comparison I use `Collections.sort` with an anonymous `Comparator` that compares with `Integer.compare`. Subtracting the two orders could overflow for extreme values, and `Integer.compare` avoids that. An anonymous class rather than a lambda or `Comparator.comparingInt` keeps the code in the file's plain, older Java style and works on older targets. I keep the comparator local to each method instead of making it a static constant. These beans are probably filled by a JSON mapper that reads their fields. A mapper usually skips statics, but a local comparator avoids any question about new fields appearing in the bean at all. Because no field is added, the stored and wire shape of the beans stays as it is.

`Collections.sort` is a stable sort, so entries with equal order values keep the relative position they had in the raw list. That is worth stating in the method comments because the data can easily contain ties, such as several groups left at order 0. A test should pin the tie behaviour down.

Null elements inside the raw list are left out of the sorted copy. Without that, the comparator would throw a NullPointerException on `a.getOrder()`. A null group or entry has nothing to display anyway. This filtering applies only to the new methods. The raw getters still return nulls if the list contains them.

As an example, suppose `Data` holds three groups A with order 2, B with order 1 and C with order 2, in that sequence. Today `getData()` returns [A, B, C], and a caller has to sort. With the new lines `getData()` still returns that same list object, [A, B, C], unchanged. `getSortedData()` returns a new list [B, A, C]: B first for its lower order, and A before C because they tie and A came first. If `setData` was never called, `getData()` returns null as before, and `getSortedData()` returns an empty list. For a group whose `infoList` is [x with order 5, null, y with order 3], `getSortedInfoList()` returns [y, x].

The returned list is new on every call, so adding to or removing from it does not touch the bean. The elements are the same objects, though, so calling a setter on one of them does change the bean's data. That matches how `getData` already hands out live objects, and I describe it in the `getSortedData` comment so nobody expects deep copies.

Several comments become false or incomplete and need mending. The class comment's claim of "no checks, defaults or sorting" and its instruction that callers must order items themselves now has to say that the raw lists stay as set and may be null, while the two new methods give ordered copies. The comment on `Data` gains a pointer to the ordered accessor. The group `order` comment no longer says nothing sorts by it. The `infoList` comment mentions the never-null ordered copy. I also give the entry's `order` field a short comment naming what orders by it, so both levels read alike. The only imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Tests should cover the following cases:
- A null raw list gives an empty, non-null result at both levels.
- Mixed orders come out ascending.
- Equal orders keep their input sequence.
- Null elements are dropped.
- Negative and very large order values sort correctly.
- After a sorted call, `getData()` and `getInfoList()` return the same object that was set, with its element order unchanged.

@@ -2,12 +2,15 @@
  * Holds a response envelope made of a status number, a version string, an error message and a list
  * of ExamDataBean groups. Each group has an id, a title, an order value and a list of InfoListBean
  * entries. Each entry has its own eiid and etid ids, a title, an isCentCourse int, an order value
- * and an icon string. The classes only store values through getters and setters, with no checks,
- * defaults or sorting. Callers must handle null lists and must order items by the order fields
- * themselves.
+ * and an icon string. The classes store values through getters and setters, with no checks or
+ * defaults. The raw lists keep the sequence they were set in and may be null; getSortedData and
+ * getSortedInfoList give new, never-null lists ordered by the order fields instead.
  */
 package com.telvefen.bonsai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -16,7 +19,7 @@
     private String ErrMsg;
     /**
      * Null until setData runs; getData returns this same list object, so changes made through the
-     * returned list show up in this bean.
+     * returned list show up in this bean. getSortedData gives an ordered copy instead.
      */
     private List<ExamDataBean> Data;
 
@@ -50,6 +53,30 @@
 
     public void setData(List<ExamDataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the groups in ascending order of their order value, as a new list. Groups with the
+     * same order value keep the position they have in Data. Null entries are left out and a null
+     * Data gives an empty list. Data itself is not changed, but the groups are the same objects.
+     */
+    public List<ExamDataBean> getSortedData() {
+        List<ExamDataBean> sorted = new ArrayList<ExamDataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (ExamDataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExamDataBean>() {
+            @Override
+            public int compare(ExamDataBean a, ExamDataBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,11 +87,12 @@
         private int etId;
         private String title;
         /**
-         * Only stored; nothing here sorts groups by this value.
+         * Stored as set; getSortedData on ExamInfoBean orders groups by this value without
+         * changing Data.
          */
         private int order;
         /**
-         * May be null or empty; the bean leaves that for callers to handle.
+         * May be null or empty as set; getSortedInfoList gives an ordered copy that is never null.
          */
         private List<InfoListBean> infoList;
 
@@ -98,6 +126,30 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Returns the entries in ascending order of their order value, as a new list. Entries with
+         * the same order value keep the position they have in infoList. Null entries are left out
+         * and a null infoList gives an empty list. infoList itself is not changed.
+         */
+        public List<InfoListBean> getSortedInfoList() {
+            List<InfoListBean> sorted = new ArrayList<InfoListBean>();
+            if (infoList == null) {
+                return sorted;
+            }
+            for (InfoListBean bean : infoList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -112,6 +164,9 @@
              * Stored as an int rather than a boolean, and no allowed range is checked here.
              */
             private int isCentCourse;
+            /**
+             * Stored as set; getSortedInfoList on the enclosing group orders entries by this value.
+             */
             private int order;
             private String eiIco;
 
